The C8 shortcut action codes are seven loose byte constants, and the native control entry takes any byte as an action id. Nothing tells a caller which of those actions this device can take right now. PM2.5 is the clear case: the linkage check already treats it as usable only when the snapshot holds a valid PM2.5 reading, yet a PM2.5 shortcut can still be sent to a device without one. The device info should say which shortcut actions it currently supports. It should also offer a control path that refuses unknown or unsupported actions before anything reaches native code.

Today the class declares ACT_C8_ONOFF through ACT_C8_TEMP as separate public static final bytes, with values 100 to 106. The only way to act on them is the static native jniCtrlYmtC8(int, byte, short), whose Javadoc says only that the id has the same width as the codes. The slave class passes its control type straight into that native call. Nothing on the Java side ties the byte to the declared set, so a stray 99 or 107 goes into native code just as readily as a real code.

The second gap is about what the device can do, not what the id looks like. checkLnkgSupportBit already contains the one rule the class knows about device capability: PM2.5 only counts when mYmtStat is non-null and mYmtStat.isPm25Vaild() holds. That rule stays inside the linkage check. The shortcut side has no way to ask it, so a UI that lists shortcut actions, or a job that sends ACT_C8_PM25, cannot tell that this unit has no usable PM2.5 reading.

I want the info object to answer three questions. Is this byte one of our action codes at all? Can this device take this action now? Which actions can it take now? I also want a control entry that asks the second question before it calls jniCtrlYmtC8. The native method stays exactly as it is, because the slave and the native stub both call it by that signature with those argument types, and the heating test checks the exact native string.

The first step is to collect the seven codes into one private array, C8_ACTIONS, listed in ascending order. The constants keep their names and values. The array only gives the class one place to iterate, so membership and the supported list cannot drift from the declarations. A static isC8Action(byte) walks that array. Seven entries do not justify a set or a switch, and the loop stays correct when someone adds an eighth code to both the constants and the array.

For capability, I pull the PM2.5 condition out of checkLnkgSupportBit into a private hasValidPm25() that returns mYmtStat != null && mYmtStat.isPm25Vaild(). checkLnkgSupportBit becomes bit == 1 && hasValidPm25(). The new isC8ActionSupported(byte) uses the same helper for ACT_C8_PM25. That is the point of the refactor: the linkage bit and the shortcut action cannot disagree about whether PM2.5 is usable. I could have copied the nested ifs into the new method, but then a later change to the validity rule would have to be made twice.

The rewritten linkage check evaluates bit == 1 first, so isPm25Vaild() is no longer called for other bits. The old code called it whenever a snapshot existed. It is probably a plain getter on the snapshot, so skipping the call changes nothing observable, and every input gives the same result. For bit 1 with mYmtStat null, both versions return false. For bit 1 with a valid reading, both return true. For bit 2 with a valid reading, both return false. The comment above the check still describes the behaviour exactly, so it stays.

isC8ActionSupported returns false for unknown codes. For ACT_C8_PM25 it returns whatever hasValidPm25() says. Every other known code returns true. I thought about gating everything on mIsSupportShortcutPower, but that flag is documented as support for changing the memory function through shortcuts. It does not say the actions themselves are unavailable, so using it here would invent a rule the class does not state. I also leave out value-range checks per action, such as 0 or 1 for on/off. Nothing in this class says what range each action takes, and the test already sends 255 with ACT_C8_PM25.

getSupportedC8Actions() fills a byte array the size of C8_ACTIONS, keeping the codes that pass, and trims it with Arrays.copyOf. That needs a java.util.Arrays import, which I place after the existing imports as a separate group. The result keeps ascending order because the source array is ascending. With a snapshot whose PM2.5 reading is invalid, the result is 100, 102, 103, 104, 105, 106. With a valid reading it is all seven codes. With no snapshot at all, PM2.5 is dropped just as it is for the invalid case.

ctrlC8Action(int devHandle, byte actionId, short value) is an instance method, because support depends on this info's snapshot. It takes the handle as a parameter, since the slave already supplies one to the native call. If the action is not supported it throws IllegalArgumentException with the offending id in the message. Otherwise it returns the native result unchanged. I chose an exception over an int code because the native error codes belong to the library. Making up a negative return value could collide with a real one, and a caller who checks the return against native codes would misread it. For example, ctrlC8Action(h, (byte) 99, (short) 0) throws before any native call. ctrlC8Action(h, ACT_C8_ONOFF, (short) 0) forwards to jniCtrlYmtC8(h, 100, 0) and returns its value.

The native method's Javadoc needs one more sentence. It should say the id passes through unchecked and that the new entry checks it against the device first, so nobody reads the raw call as validated. Nothing else changes for existing callers. The slave still calls jniCtrlYmtC8 directly and gets what it gets today, and the constants, memberSequence, clone and the generator logic are untouched. Moving the slave onto the checked entry is a separate decision, probably worth making later.

A test should pin down the following. isC8Action is true for 100 through 106 and false for 99 and 107. isC8ActionSupported(ACT_C8_PM25) is false with mYmtStat null, false with a snapshot whose reading is invalid, and true with a valid one, and checkLnkgSupportBit(1) agrees in each case. getSupportedC8Actions returns the six-code array in order when PM2.5 is invalid. ctrlC8Action throws for an unknown id and for PM2.5 on a device without a valid reading, and sends nothing to the native stub in those cases. For a supported action, the native stub should record exactly the same call string the heating test already expects.

The simulator builds a ClibYmtC8Stat and sets mRoomPm25 on it. Whether that makes isPm25Vaild() true probably depends on the value it picks, so any test going through the simulator has to set that value deliberately rather than rely on its default.

@@ -18,6 +18,8 @@
 import com.galmevo.wukit.dev.DevAppliTypeData;
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
+
+import java.util.Arrays;
 
 public class McbYmtC8Info extends McbSlaveInfo {
     /**
@@ -73,8 +75,29 @@
     public static final byte ACT_C8_TEMP = 106;    // 温度
 
     /**
+     * Every shortcut action code above, in ascending order.
+     */
+    private static final byte[] C8_ACTIONS = {
+            ACT_C8_ONOFF, ACT_C8_PM25, ACT_C8_FAN, ACT_C8_CHILD_LOCK, ACT_C8_EC, ACT_C8_MODE,
+            ACT_C8_TEMP
+    };
+
+    /**
+     * Returns whether the given id is one of the ACT_C8 shortcut action codes.
+     */
+    public static boolean isC8Action(byte actionId) {
+        for (byte action : C8_ACTIONS) {
+            if (action == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the device handle, a byte action id of the same width as the ACT_C8 codes above, and a
-     * short value.
+     * short value. The id is passed through unchecked; ctrlC8Action checks it against this device
+     * first.
      */
     public static native int jniCtrlYmtC8(int devHandle, byte mClibActionId, short value);
 
@@ -82,17 +105,51 @@
         sDevGenerator = creator;
     }
 
+    /**
+     * Returns whether this device can take the given shortcut action now. PM2.5 needs a snapshot
+     * with a valid PM2.5 reading, the same condition that gates linkage bit 1; every other known
+     * code is always accepted and unknown codes never are.
+     */
+    public boolean isC8ActionSupported(byte actionId) {
+        if (!isC8Action(actionId)) {
+            return false;
+        }
+        if (actionId == ACT_C8_PM25) {
+            return hasValidPm25();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shortcut action codes this device can take now, in ascending order.
+     */
+    public byte[] getSupportedC8Actions() {
+        byte[] supported = new byte[C8_ACTIONS.length];
+        int count = 0;
+        for (byte action : C8_ACTIONS) {
+            if (isC8ActionSupported(action)) {
+                supported[count++] = action;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
+     * Sends a shortcut action through jniCtrlYmtC8 after checking that this device can take it.
+     * Returns the native result; an unsupported action id is refused without reaching native code.
+     */
+    public int ctrlC8Action(int devHandle, byte actionId, short value) {
+        if (!isC8ActionSupported(actionId)) {
+            throw new IllegalArgumentException("unsupported C8 action: " + actionId);
+        }
+        return jniCtrlYmtC8(devHandle, actionId, value);
+    }
+
     @Override
     public boolean checkLnkgSupportBit(int bit) {
         // Only bit 1 is ever supported, and only when a snapshot exists and its PM2.5 reading
         // passes the validity check.
-        if (mYmtStat != null) {
-            if (mYmtStat.isPm25Vaild() && (bit == 1)) {
-                return true;
-            }
-        }
-
-        return false;
+        return bit == 1 && hasValidPm25();
     }
 
     @Override
@@ -111,4 +168,8 @@
         boolean isLightOn = isOnline() && mYmtStat != null && mYmtStat.isOnOff();
         data.setData(isLightOn);
     }
+
+    private boolean hasValidPm25() {
+        return mYmtStat != null && mYmtStat.isPm25Vaild();
+    }
 }
